When a skin has day-night mode, every background lookup works out the current hour by formatting the whole date as text, splitting it and parsing a number back out. Screens do this each time they set their background, and the image and video URL lookups repeat it. That is needless string work and garbage on the path that opens a screen. Please make the day or night decision cheap wherever a background is chosen. The boundaries must stay as they are: 4 through 18 is day, 19 through 3 is night, and each skin keeps its current backgrounds.

With day-night mode on, the code needs one fact, whether the current hour falls in the day, and it takes a long way round to get it. It builds a `Date`, passes it to `DateUtils.dateToShortString`, splits the text on the colon, and runs `Integer.parseInt` on the first piece. Only then does it compare the hour with 4 and 19. The number starts out as a clock reading, becomes text, and is turned back into a number.

The same sequence sits in three places: the one that loads a drawable into a view, the video URL getter and the image URL getter. The first matters most, because many activities and a base dialog fragment call `setBackground` for their own root view, so the work happens while a screen is being prepared. The theme provider on the Flutter side also asks for the image and video URLs. Each pass creates a date, a formatted string, an array and its pieces, and probably a formatter inside `DateUtils`, though that last part has to be checked there. None of it is huge, but it is pure waste on a path that should be short.

I read the hour directly with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and put the comparison in a small private method, `isDaytime`. All three places then set `isDay` from it, and the `if (!isDay)` branches that follow keep choosing the night resources exactly as they do now. Only the source of the boolean changes, not which URL or bundled drawable goes with it.

I considered keeping the formatted string and remembering the result for a short while. That would save more on back-to-back calls, but it needs static state, a rule for when the value expires, and some thought about access from different threads and about the user changing the clock. A single calendar read is cheap enough that I don't want to carry that. Replacing only `split` with an `indexOf` would keep the formatting, which is most likely the larger share of the cost.

The comparison has to be turned round carefully. Today `hour < 4 || hour >= 19` clears `isDay`, so the positive form is `hour >= 4 && hour < 19`. At 18:59 the present code takes "18" from the text, parses 18 and stays on day; the new method reads 18 and returns true. At 03:10 the text gives "03", which parses to 3 and selects night; the new method reads 3 and returns false. Hours 4 and 19 land on day and night respectively in both forms.

One assumption deserves a check: that `dateToShortString` writes a 24-hour time in the device's default zone. The present comments say the hour is the text before the first colon and give 19 as night and 18 as day, which only makes sense for a 24-hour clock, so I expect the two readings to agree. If `DateUtils` turned out to pin a fixed zone, the calendar would have to be created with that same zone. I would confirm this before merging.

The parse failure path goes away as well. Today a string that doesn't parse prints a stack trace and leaves `hour` at 0, which means night. `HOUR_OF_DAY` always yields a number from 0 to 23, so there is nothing left to catch, and midnight still comes out as night because 0 is below 4. With the formatting gone, the `Date` and `DateUtils` imports have no remaining purpose here, and `Calendar` takes their place. The explanation of the boundaries moves to the new method so that it stands beside the comparison it describes.

A test should pin the edges with the clock set to hours 3, 4, 18 and 19, expecting night, day, day, night. It is worth running them through the image URL getter for both a video skin and an image skin, since those take different night fields, and through the video URL getter for a video skin. A skin without day-night mode should return its day URL at hour 3, which shows that the clock is consulted only when the mode is on.

@@ -20,9 +20,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.ref.SoftReference;
-import java.util.Date;
-
-import phone.rest.elnolin.tdfutilsmodule.DateUtils;
+import java.util.Calendar;
+
 import phone.rest.elnolin.template.R;
 import phone.rest.zmsoft.template.constants.Platform;
 import phone.rest.elnolin.template.constants.Skin;
@@ -58,20 +57,7 @@
 		// to the night drawable together with the night URL.
 		int res = DEFAULT_BACKGROUND_RES_DAY;
 		if (skin.isDayNightMode()) {
-			boolean isDay = true;
-			// The hour is the text before the first colon of the DateUtils short date string; if
-			// it fails to parse, hour stays 0, which counts as night.
-			String[] times = DateUtils.dateToShortString(new Date()).split(":");
-			int hour = 0;
-			try {
-				hour = Integer.parseInt(times[0]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// For example 3 or 19 gives night, while 4 or 18 gives day.
-			if (hour < 4 || hour >= 19) {
-				isDay = false;
-			}
+			boolean isDay = isDaytime();
 
 			if (!isDay) {
 				resourceUrl = skin.getOtherBackgroudOfNight();
@@ -134,6 +120,13 @@
 	}
 
 
+	private static boolean isDaytime() {
+		// Reads the hour straight from the clock, as this runs whenever a screen sets its
+		// background. For example 3 or 19 gives night, while 4 or 18 gives day.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour >= 4 && hour < 19;
+	}
+
 	public static boolean isVideo(Context context) {
 		return ThemeValue.INSTANCE.getSkin().isVideo();
 	}
@@ -171,17 +164,7 @@
 		}
 		String resourceUrl = skin.getResourceUrl();
 		if (skin.isDayNightMode()) {
-			boolean isDay = true;
-			String[] times = DateUtils.dateToShortString(new Date()).split(":");
-			int hour = 0;
-			try {
-				hour = Integer.parseInt(times[0]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (hour < 4 || hour >= 19) {
-				isDay = false;
-			}
+			boolean isDay = isDaytime();
 
 			if (!isDay) {
 				resourceUrl = skin.getNightResourceUrl();
@@ -201,17 +184,7 @@
 		}
 
 		if (skin.isDayNightMode()) {
-			boolean isDay = true;
-			String[] times = DateUtils.dateToShortString(new Date()).split(":");
-			int hour = 0;
-			try {
-				hour = Integer.parseInt(times[0]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			if (hour < 4 || hour >= 19) {
-				isDay = false;
-			}
+			boolean isDay = isDaytime();
 
 			if (!isDay) {
 				resourceUrl = skin.getOtherBackgroudOfNight();
